While a driver swipes a bid row, the icon and label look the same however far the row has moved. Nothing shows whether letting go will complete the swipe or send the row back, so drivers have to guess, and a wrong guess can accept or place a bid by accident.

The icon and label should start faint, strengthen as the row moves, and become fully solid only once a release would complete the swipe. The phone should also give one light tick at that moment. Row movement, the coloured strips and what each swipe does must stay as they are.

The swipe drawing treats every offset alike. Inside the `actionState == 1` block, each side paints its coloured background and then calls `draw(c)` on its icon, with nothing in between that depends on how far the row has travelled. The archive label goes out the same way, through `drawText` with the shared `textPaint`. A row moved a finger's width and a row moved most of the way across get an icon and label of equal strength.

That matters because the gesture has a decision point the driver can't see. `ItemTouchHelper` compares the offset on a slow release with a fraction of the list's width, and that fraction comes from `getSwipeThreshold`, which is one half unless a callback overrides it. Beyond that distance the swipe completes; at or below it the row springs back. On a screen that deals with bids, I want the driver to see that point while the finger is still down.

I take the limit from the same source the helper uses, `recyclerView.getWidth()` times `getSwipeThreshold(viewHolder)`. A fixed pixel distance would be simpler, but it would be wrong on every list of a different width. Using the row's own width is tempting because `itemView` is already at hand, yet a row with side margins is narrower than the list, so the cue would arrive early and promise something a release doesn't deliver. Calling the method also means that a future override of the threshold moves the cue with it.

The comparison has to be strict, because the helper only accepts an offset greater than the limit. Take a list 1080 px wide with the default fraction, so the limit is 540. Today an offset of 200 and an offset of 541 both draw the icon without any opacity being set. With the new lines, 200 gives 90 plus 90 × 200 / 540 rounded, which is 123. An offset of exactly 540 gives 180, and 541 gives 255.

The gap between 180 and 255 is deliberate. If opacity climbed smoothly to full, the last few pixels before the limit would look practically identical to the first few after it, and the driver would be guessing again. A ramp shows that the swipe is getting somewhere, and the jump marks the point where letting go means something. I leave the backgrounds alone, so the strip keeps its colour from the first pixel and only the content on top of it changes.

Opacity on the icons has a side effect to deal with first. Drawables loaded from the same resource can share their constant state, and for vector icons the alpha lives in that state. Setting it here could fade the same icon on some other screen. Calling `mutate()` on both icons in the constructor gives them private state before any frame is drawn. It returns the same drawable, so the final fields stay as assigned, and the intrinsic sizes read just afterwards don't change. Either icon may be null there, as the size lines already allow for, so the calls are guarded in the same way.

The paint and icons are also shared between rows, and two rows can be drawn in one pass: one under the finger and another still animating after an earlier release. That is harmless as long as the opacity is set again for each row before it is drawn. The label paint gets its value at the top of the swipe block, and each icon gets its value immediately before its `draw(c)` call, so nothing carries over from a neighbour.

The tick needs memory, because drawing happens many times while the finger rests beyond the limit. A boolean holds which side of the limit the active swipe was on in its last frame, and the haptic call happens only when that turns from false to true. Pulling the row back below the limit clears it, so pushing out again ticks again. That seems right, since the outcome of a release has changed each time.

Only the row under the finger may touch that flag. A released row keeps arriving with `isCurrentlyActive` false while it slides out or back, and it can cross the limit on the way. Without that condition, a quick flick could tick after the finger has already left, or a recovering row could upset the state of a new swipe. The opacity still follows the offset during those animations, so a row that springs back fades its content as it goes.

There is one more leftover to clear. After a completed swipe the flag stays true, and if the next swipe is so quick that its first drawn frame is already beyond the limit, the tick would be lost. Resetting it in `onSelectedChanged`, which the helper calls whenever a row is picked up or let go, closes that hole. I still call the parent method there, so whatever it does for selection carries on.

A fast flick can complete a swipe on velocity alone, before the limit is reached. I don't try to predict that: velocity is only judged at release, so there is no earlier moment at which a cue would be honest. The tick goes through the view's own `performHapticFeedback`, which follows the user's touch feedback settings and needs no vibration permission. Nothing public changes either. The constructor keeps its signature, and the code that reads `category` from the touch helper's callback gets the same value as before.

A test should pin the opacity at 200, 540 and 541 on a 1080 px list, in both directions, since the limit applies to the absolute offset. For the tick, feeding active frames at 500, 541, 600, 500 and 541 should give two haptic calls, while the same offsets with `isCurrentlyActive` false should give none. A final case should end one swipe beyond the limit, start another through `onSelectedChanged`, and expect a tick on a first frame that is already beyond it.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +58,20 @@
      * Decides which swipe directions onSwiped acts on.
      */
     public final BidCategory category;
+
+    /**
+     * Opacity of the icon and label: it climbs from START to PENDING while a release would still
+     * send the row back, and jumps to ARMED once a release would complete the swipe.
+     */
+    private static final int ALPHA_START = 90;
+    private static final int ALPHA_PENDING = 180;
+    private static final int ALPHA_ARMED = 255;
+
+    /**
+     * Whether the active swipe was past the threshold on its last frame, so the haptic tick fires
+     * on the crossing and not on every frame after it.
+     */
+    private boolean pastThreshold;
 
     public SwipeActionCallback(Context context, int swipeDirs, BidCategory bidCategory, BidFragmentHolder bidFragment) {
         // Drag directions are 0, so rows cannot be dragged; swipe directions come from the caller.
@@ -87,6 +102,15 @@
         archiveLabel = context.getString(R.string.action_archive);
         acceptLabel = context.getString(R.string.action_accept);
 
+
+        // The icons change opacity during a swipe; without mutate() that could also fade other
+        // drawables loaded from the same resources.
+        if (acceptIcon != null) {
+            acceptIcon.mutate();
+        }
+        if (archiveIcon != null) {
+            archiveIcon.mutate();
+        }
 
         acceptIconHeight = acceptIcon != null ? acceptIcon.getIntrinsicHeight() : 0;
         acceptIconWidth = acceptIcon != null ? acceptIcon.getIntrinsicWidth() : 0;
@@ -129,6 +153,19 @@
 
         // Only while swiping
         if (actionState == 1) {
+            // The distance ItemTouchHelper compares a slow release with: a fraction of the list's
+            // width, not of the row's.
+            float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+            float swipeDistance = Math.abs(dX);
+            int contentAlpha = getContentAlpha(swipeDistance, threshold);
+            textPaint.setAlpha(contentAlpha);
+
+            // Released rows are still drawn while they animate, but only the row under the finger
+            // may give the tick.
+            if (isCurrentlyActive) {
+                updatePastThreshold(itemView, swipeDistance > threshold);
+            }
+
             itemView.getBottom();
             itemView.getTop();
 
@@ -155,6 +192,7 @@
                 acceptBackground.draw(c);
 
                 if (acceptIcon != null) {
+                    acceptIcon.setAlpha(contentAlpha);
                     acceptIcon.draw(c);
                 }
 
@@ -181,6 +219,7 @@
                 archiveBackground.draw(c);
 
                 if (archiveIcon != null) {
+                    archiveIcon.setAlpha(contentAlpha);
                     archiveIcon.draw(c);
                 }
 
@@ -259,6 +298,31 @@
         }
     }
 
+    @Override
+    public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Each swipe starts below the threshold, even if the previous one ended past it.
+        pastThreshold = false;
+    }
+
+    // Ticks once each time the active swipe moves from below the threshold to past it
+    private void updatePastThreshold(View itemView, boolean isPast) {
+        if (isPast && !pastThreshold) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        pastThreshold = isPast;
+    }
+
+    // Opacity of the icon and label for a swipe of the given length
+    private static int getContentAlpha(float swipeDistance, float threshold) {
+        // Strictly greater, as in ItemTouchHelper: a row exactly at the threshold still goes back.
+        if (swipeDistance > threshold) {
+            return ALPHA_ARMED;
+        }
+        // With a threshold of 540 px, a 200 px swipe gives 90 + 33 = 123.
+        return ALPHA_START + Math.round((ALPHA_PENDING - ALPHA_START) * swipeDistance / threshold);
+    }
+
     // Highest elevation among the other children
     private float getMaxElevation(RecyclerView recyclerView, View itemView) {
         // Starts at 0, so a row with no other children on screen is raised to elevation 1.
